The transport tests only ever filter route lists with searches that find something. Nothing checks what happens when a search matches no route at all, or that the state bus list comes back whole, in its original order, once the destination search is cleared. A user who types a stop or town the data does not know should see an empty list, with the city bus note still shown, and clearing the field should bring every route back. Tests should pin down both behaviours on the city bus and state bus screens.

Today the city bus tests set the source field to "shalimar" and "satpur" and then clear it. The state bus test sets the destination field to "mum" only. Every search used matches at least one route. So the suite never shows what an empty result looks like. On the city bus screen that matters because the list carries a footer with the red note, and filtering and reloading already interact with it. `clearingTheSourceReloadsWithOneFooter` checks that a reload does not add a second footer.

On the state bus screen, the only check after filtering is a count of 1. Nothing shows that the filter can be undone. If the adapter kept the filtered rows as its new base list, clearing the field would leave one row, and no current test would notice.

I want two tests. The city bus test sets the source to a stop name that cannot be in the bundled data, "No Such Stop". It asserts that no route rows remain, that the footer is still there exactly once, and that `txtFeedback` still reads `transport_footer_bus`. It then clears the field and expects all four routes back with one footer. The state bus test starts with an unmatched destination, "No Such Place", and expects zero rows. It then narrows to "mum", expecting one row as the existing test does, and finally clears the field. At that point it expects three rows again, with "Pune via Sinnar" first and "Shirdi" third, the same order the existing test reads on first load. That order check is what proves the original list is restored rather than rebuilt in some other order.

The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` is repeated throughout the city bus tests, and the new tests need it several more times. I will add a small `routes(ListView)` helper beside the `text` helpers and use it only in the new tests. The older tests keep their explicit arithmetic so their checks stay word for word. The helper also works for the state bus list, because that list has no footers and subtracts zero, but there I keep using `getCount()` directly, as the existing state bus test does.

I considered folding these checks into `stateBusesFilterByDestinationAndShowTheirTimes` and `clearingTheSourceReloadsWithOneFooter`. That would make those tests longer and mix concerns, and the state bus test ends by opening a route detail, so it cannot easily continue with the list afterwards. Separate tests keep each failure pointing at one behaviour.

Each step in the new tests is followed by `site.settle()`, as the other filter tests do, so background loads and filter publishing finish before the assertions. The unmatched city bus source triggers the same load path as "satpur", so the footer rule applies to it too. That is why it is worth asserting the footer count while the result is empty. An empty adapter under a footer is exactly where an extra or missing footer could hide.

Two examples show the difference. Currently, typing "No Such Place" into the state bus search is never exercised, so a crash or a stale row would pass unseen. With the new test, it must give a count of 0. Typing "mum" then "" currently has its second step untested. With the new test, the count must return to 3, with row 0 reading "Pune via Sinnar". For the city bus, "No Such Stop" must give 0 routes, footer count 1 and the bus note, and then "" must give 4 routes with footer count 1.

The class comment describes what the suite covers, and for searches it only mentions filtering. I will extend it to say that unmatched searches and cleared searches are covered too, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the transport hub and the screens it opens: the hub buttons' intents, the
  * city bus and auto route lists with source and destination filtering and their route details, and
- * the state bus list filtered by destination. They also cover the route list reporting its scroll
+ * the state bus list filtered by destination, including searches that match nothing and searches
+ * that are cleared again. They also cover the route list reporting its scroll
  * direction and the XML handlers ending the load on missing or malformed input. Each screen is
  * built from the intent the previous screen started, and start settles the Site rule so background
  * XML loads and list filters have finished before any assertion. The MESSAGE extra carries a data
@@ -84,6 +85,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The rows of the list that are routes, leaving out any footers. */
+	private static int routes(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/** Taps row position of the list and returns the intent it started. */
@@ -227,6 +233,24 @@
 		site.settle();
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(4, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void unmatchedSourceEmptiesTheListAndKeepsTheNote() {
+		Activity buses = start(CityBus_AutoActivity.class, tap(hub(), R.id.city_bus_general_time_table_button));
+		ListView list = (ListView) buses.findViewById(R.id.lvExp);
+		AutoCompleteTextView source = (AutoCompleteTextView) buses.findViewById(R.id.auto_source);
+		// No route passes this stop, so no route row is left, while the footer and its note stay.
+		source.setText("No Such Stop");
+		site.settle();
+		assertEquals(0, routes(list));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(buses.getString(R.string.transport_footer_bus), text(buses, R.id.txtFeedback));
+		// Clearing the source brings back all four routes under a single footer.
+		source.setText("");
+		site.settle();
+		assertEquals(4, routes(list));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -346,4 +370,24 @@
 		route.findViewById(R.id.toggleButton).performClick();
 		assertTrue(text(route, R.id.txtRouteArrivalTime).startsWith("Arrival:\n \nOrdinary:\n10:30, 15:00"));
 	}
+
+	@Test
+	public void clearingTheStateBusSearchShowsEveryRoute() {
+		Activity buses = start(StateBusActivity.class, tap(hub(), R.id.state_bus_general_time_table_button));
+		ListView list = (ListView) buses.findViewById(R.id.list);
+		EditText search = (EditText) buses.findViewById(R.id.search_destination);
+		// A destination that no route reaches leaves the list empty.
+		search.setText("No Such Place");
+		site.settle();
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("mum");
+		site.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the search restores all three routes in their original order.
+		search.setText("");
+		site.settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Pune via Sinnar", text(list.getAdapter().getView(0, null, list), R.id.route_text));
+		assertEquals("Shirdi", text(list.getAdapter().getView(2, null, list), R.id.route_text));
+	}
 }
